The "@@"-message notification path is broken in two ways. Its notification is posted to "yellow_channel", but only "cause_channel" is ever created, so on Android O and later it never appears. It also crashes on any message with fewer than four "@@" parts. It should post to the channel it creates and still show a sensible title and text for short messages.

sendNotification splits the incoming text on "@@" and reads msgs[0] as the title and msgs[3] as the content text. It does this in the builder chain and again in a second setContentText call. The builder is created with the channel id "yellow_channel". The block guarded by Build.VERSION_CODES.O, however, creates a channel called "cause_channel". On O and later a notification aimed at a channel that was never created is dropped by the system, so this path shows nothing on current devices. The mismatch is clear from the two literals a few lines apart. creatNotification uses "cause_channel" for both its builder and its channel, which makes that the id this class really means to use.

The second weakness is the fixed index. "A@@B@@C@@D" gives title "A" and text "D". Any message with fewer than four parts throws ArrayIndexOutOfBoundsException at msgs[3]. So does a plain "Hello" or "A@@B". A message made only of separators, such as "@@", splits to an empty array because String.split drops trailing empty strings, so even msgs[0] throws.

I want one channelId local at the top of the method, set to "cause_channel". Both the builder and the channel creation will use it, so the two cannot drift apart again. Because the if block already declares a local named channelId, that inner declaration has to go, or the code will not compile. I considered creating a separate "yellow_channel" instead. That would add a second user-visible channel with the same placeholder title, and nothing can have relied on "yellow_channel" because it never existed. Reusing the existing channel is the smaller and safer choice.

For the text, I compute title and text once, before the builder. The title is msgs[0], or an empty string if the split gave nothing. The text is msgs[3] when at least four parts exist, which keeps today's behaviour for well-formed messages. Otherwise it falls back to the last part, or the empty string for an empty split. Both setContentText calls then use text instead of indexing the array, and the duplicate call stays where it is so nothing else about the builder changes. The method comment has to be corrected, because it currently documents the crash.

For examples: "A@@B@@C@@D" keeps title "A" and text "D". "Hello" throws today and will show "Hello" as both title and text. "A@@B" will show title "A" and text "B". "@@" will show an empty notification rather than throwing. A test should pin down these split cases. On an API 26+ Robolectric configuration, it should also check that the posted notification's channel id equals a channel registered with the NotificationManager. sendNotification is private, so that probably has to go through reflection or a future caller. creatNotification and onMessageReceived are untouched, so the existing push test still drives the same path.

@@ -72,24 +72,27 @@
     }
 
     private void sendNotification(String message) {
-        // Needs at least four parts: "A@@B@@C@@D" gives title "A" and text "D", while a message
-        // with fewer parts throws ArrayIndexOutOfBoundsException at msgs[3].
+        // Expects four parts: "A@@B@@C@@D" gives title "A" and text "D". A message with fewer
+        // parts uses its last part as the text, and one with no parts at all shows empty text.
         String msgs[] = message.split("@@");
+        String title = msgs.length > 0 ? msgs[0] : "";
+        String text = msgs.length > 3 ? msgs[3] : (msgs.length > 0 ? msgs[msgs.length - 1] : "");
+        // Must match the channel created below, or Android O and later drop the notification.
+        String channelId = "cause_channel";
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("msg", "Notification");
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Log.d("Messsage", message);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "yellow_channel").setContentTitle(msgs[0])
-                .setContentText(msgs[3]).setSmallIcon(R.drawable.noti_icon);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId).setContentTitle(title)
+                .setContentText(text).setSmallIcon(R.drawable.noti_icon);
         mBuilder.setContentIntent(pIntent);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        mBuilder.setContentText(msgs[3]);
+        mBuilder.setContentText(text);
         mBuilder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "cause_channel";
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     "Channel human readable title",
